Every time a speaker row recomposes, for example while a volume slider is dragged or the list scrolls, the row asks the composer eleven times whether its inputs changed. It asks about onSpeakerSelected six times and about the row's stream state five times, and the answers are the same each time. Each stream-state check is probably a full equality comparison. The row should ask about each input once per pass and still rebuild exactly the same callbacks in the same cases. This work sits on a per-row, per-frame path, so the repeated checks are wasted.

The row body remembers six callbacks in order. The first is onClick, a CallbackAction built from onSpeakerSelected. It is guarded by changed2, which is composer.changed(onSpeakerSelected). The other five are SpeakerActionCallback instances for events 0 to 4. Each one is guarded by its own flag, changed3 through changed7, and every one of those flags is recomputed as composer.changed(onSpeakerSelected) | composer.changed(streamState). A single pass through the body therefore makes one plus five times two, or eleven, changed calls for two inputs that cannot change while the body runs.

The duplication costs more than it first appears to. The streamState argument is an object, so the composer probably compares it with equals against the stored value. StreamState holds a StreamVolumeRange, a VolumeRange and two flags, so that is five structural comparisons of the same pair of values per row. The composer probably also records each answer in its own slot. That means each row keeps five copies of the stream state and six copies of the callback reference, and it walks past all of them on every pass. This body runs for every visible item whenever the list or the view state recomposes, so the waste scales with the number of rows and the number of frames.

The fix is to ask once per input. I compute changed2 as before, because onClick depends only on onSpeakerSelected. Right after it I compute a second flag, streamChanged, as changed2 | composer.changed(streamState). All five SpeakerActionCallback blocks then test streamChanged || rememberedValueN == empty. The non-short-circuit | stays, so the stream state is always passed to the composer even when the callback reference has already changed. This keeps the composer's record of the stream state current, which was the reason for the single | in the old lines, and I carry that comment over to the new place.

Another option is to fold the five SpeakerActionCallback instances into one remembered object, or to change SpeakerActionCallback so it takes the event at call time. Either would also cut the rememberedValue calls. But that changes the order and number of remembered slots, and the comment above the blocks warns that they are read in call order. It would also reach into a class defined elsewhere. Sharing the two flags keeps the six remember blocks exactly as they are, in the same order, with the same constructors and event numbers. Only the questions that are asked more than once go away.

Is reusing one answer truly the same as asking again? Within one pass nothing reassigns onSpeakerSelected or streamState between the blocks. Before the change, every slot for a given input was last updated with the same value in the previous pass, so every slot gave the same answer. The per-block flags were therefore always all true or all false together, and one flag reproduces them exactly. On the first composition every remembered slot is EmptyMarker.INSTANCE. The empty check alone still forces every callback to be built, whatever the changed calls return.

Take a recomposition where neither input changed. Today the composer gets eleven changed calls, all false, and all six remembered callbacks are reused. After the change it gets two calls, both false, and the same six objects are reused. Now take a pass where the slider moved, so streamState differs but onSpeakerSelected is the same. Today changed2 is false, so onClick is kept, and each of the five pairs is true, so all five SpeakerActionCallbacks are rebuilt. After the change changed2 is false and streamChanged is true, which gives the same result: onClick kept and five callbacks rebuilt. The values passed to StreamItem are identical in both cases.

The layout of the group does change. If the composer keeps a slot per changed call, the row now uses nine fewer slots, and the changed(streamState) call moves ahead of the first rememberedValue. That is safe because every pass runs the same sequence. Compose state lives only in memory and is never saved, so no stored data depends on the old layout. The startReplaceableGroup and endReplaceableGroup pairing, the skip branch and the arguments to StreamItem stay as they are.

The comment block above changed3 currently says the single | makes both changed calls run every time. With changed3 gone that sentence would describe nothing, so it moves next to the new streamChanged line. The comment on the first remember block gains a sentence explaining that both inputs are compared once and shared. That stops a later reader from restoring the per-block calls for symmetry.

A test can use a fake ComposerBridge that counts changed calls and replays remembered values in order. It should check that one pass of invoke makes two changed calls for the two inputs instead of eleven. It should check that when both inputs are unchanged, all six callbacks passed to StreamItem are the same instances as before. When only streamState changes, onClick must keep its identity and the other five must be fresh. When onSpeakerSelected changes, all six must be rebuilt.

No caller has to change. SpeakerListBuilder still builds the item as new SpeakerListItem(streamStates, state, this.onSpeakerSelected). The public fields and the Function4 contract are untouched.

@@ -72,8 +72,13 @@
             boolean isLowerLimitEnabled = state.isLowerLimitEnabled;
             boolean isLowerLimitAllowed = state.isLowerLimitAllowed;
             Function1 onSpeakerSelected = this.onSpeakerSelected;
-            // Each callback is remembered and rebuilt only when its inputs change
+            // Each callback is remembered and rebuilt only when its inputs change. Both inputs are
+            // compared once per pass and the answers shared by all six blocks; nothing can change
+            // them between blocks, so asking again before each block would repeat the same work.
             boolean changed2 = composer.changed(onSpeakerSelected);
+            // The other callbacks also read streamState's stream, so they depend on it as well.
+            // The single | makes both changed calls run every time.
+            boolean streamChanged = changed2 | composer.changed(streamState);
             // The remembered slots are read in call order, so adding, removing or reordering these
             // blocks would hand each block another block's stored callback.
             Object rememberedValue = composer.rememberedValue();
@@ -87,41 +92,34 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
-            // The other callbacks also read streamState's stream, so they depend on it as well.
-            // The single | makes both changed calls run every time.
-            boolean changed3 = composer.changed(onSpeakerSelected) | composer.changed(streamState);
             Object rememberedValue2 = composer.rememberedValue();
-            if (changed3 || rememberedValue2 == empty) {
+            if (streamChanged || rememberedValue2 == empty) {
                 // The last argument picks the event in SpeakerActionCallback: 0 enabled toggle, 1
                 // limit changing, 2 limit changed, 3 decrease, 4 increase.
                 rememberedValue2 = new SpeakerActionCallback(onSpeakerSelected, streamState, 0);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function1 onEnabledChanged = (Function1) rememberedValue2;
-            boolean changed4 = composer.changed(onSpeakerSelected) | composer.changed(streamState);
             Object rememberedValue3 = composer.rememberedValue();
-            if (changed4 || rememberedValue3 == empty) {
+            if (streamChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new SpeakerActionCallback(onSpeakerSelected, streamState, 1);
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function1 onLimitChanging = (Function1) rememberedValue3;
-            boolean changed5 = composer.changed(onSpeakerSelected) | composer.changed(streamState);
             Object rememberedValue4 = composer.rememberedValue();
-            if (changed5 || rememberedValue4 == empty) {
+            if (streamChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new SpeakerActionCallback(onSpeakerSelected, streamState, 2);
                 composer.updateRememberedValue(rememberedValue4);
             }
             Function1 onLimitChanged = (Function1) rememberedValue4;
-            boolean changed6 = composer.changed(onSpeakerSelected) | composer.changed(streamState);
             Object rememberedValue5 = composer.rememberedValue();
-            if (changed6 || rememberedValue5 == empty) {
+            if (streamChanged || rememberedValue5 == empty) {
                 rememberedValue5 = new SpeakerActionCallback(onSpeakerSelected, streamState, 3);
                 composer.updateRememberedValue(rememberedValue5);
             }
             Function1 onDecrease = (Function1) rememberedValue5;
-            boolean changed7 = composer.changed(onSpeakerSelected) | composer.changed(streamState);
             Object rememberedValue6 = composer.rememberedValue();
-            if (changed7 || rememberedValue6 == empty) {
+            if (streamChanged || rememberedValue6 == empty) {
                 rememberedValue6 = new SpeakerActionCallback(onSpeakerSelected, streamState, 4);
                 composer.updateRememberedValue(rememberedValue6);
             }
